The failure-path tests cover only half of the cases they aim at. The lounge list is never tested without a fix or against a stopped service. The bar list is never tested with a fix whose permission is denied. The detail screen is never opened without a fix. After each wait for a dialog, nothing checks that a dialog was really shown and is now closed, so a path that never opened one passes silently. Each case should be tested for both lists, and the dialog state should be asserted wherever the tests wait on it.

The tests build `HomeActivity` at tab position 1, which holds `barlistView`, and at position 5, which holds `loulistView`. They also build `BarDetailActivity` for a place id. They drive these screens through `Places`: `fix` sets a location, `stop` and `serve` switch the service, and `untilDismissed` waits for a progress dialog to go away. The checks look at the list adapters and at the `brdistance` and `brwebsite` text views.

The coverage is lopsided. `withoutAFixNoRequestIsMade` checks only the bar list for the no-fix case. Its second half, a fix with the permission denied, checks only the detail screen's distance. So the bar list is never exercised with a fix it may not read, and the detail screen is never opened without a fix. `aFailedRequestClosesTheDialog` stops the service and then builds only the bar list and the bar detail screen. The lounge list reaches the service through its own request, which probably has its own error callback, and that callback is never run against a stopped service. A lounge error path that forgot to dismiss its dialog would go unnoticed.

The second weakness is in the dialog waits. Each test calls `Places.untilDismissed()` and then checks the views, but never checks the dialog itself. The comment in the failed-request test says the callbacks "must still close the dialog, or untilDismissed would not return". That covers a dialog left open, but not the case where no dialog was created. If a screen skips its request, `untilDismissed` probably returns at once, and the later `assertNull` on the adapter passes for the wrong reason. I want each wait followed by an explicit check that a dialog exists and is no longer showing.

For that check I add a small helper next to `home` and `bar`. It asserts that `ShadowDialog.getLatestDialog()` is not null and that its `isShowing()` is false. `ShadowDialog` is already imported and `getLatestDialog` already appears in the file. `isShowing` is a plain method on the platform dialog, so the only new imports are the static `assertFalse` and `assertNotNull`. Calling `getLatestDialog()` twice keeps me from importing the dialog type just to hold one local. I prefer a helper to repeating the two asserts at every wait, because the pair is always the same and the intent reads better as one call.

Under the current lines, `aFailedRequestClosesTheDialog` with a stopped service does this: `home(1)`, wait, adapter null; then `bar("bar-1")`, wait, website "". With the new lines the same run also asserts after each wait that the latest dialog is non-null and closed. Between the two, it builds `home(5)`, waits, asserts closed, and expects `loulistView` to have no adapter. That case stays inside the try block, so the `finally` that calls `Places.serve()` still restores the service if it fails.

In the no-fix test I build the lounge list next to the bar list, before the existing `assertNull(ShadowDialog.getLatestDialog())`. That one null check then covers both lists: neither may start a request without a fix. I also assert that `loulistView` has no adapter. I update the comment above the dialog check to say it covers both lists, so the comment stays true. After the list checks, and before the fix is set, I open `bar("bar-1")` and expect the same "0.00 Km". The test already holds that a fix without the permission gives 0.00 Km instead of an empty view. A missing fix is the same condition, a location that cannot be read, so the same text is the sensible expectation. The fix is set later in the method, so this new detail screen really runs without one.

The list-side case of a fix with the permission denied goes into a separate test instead of being appended to the first. The first test already grants and then denies the permission within one run, and a list built after the deny would sit beside activities created under the grant. A fresh test sets the fix and denies the permission from a clean start. It then builds `home(1)` and `home(5)`, asserts that no dialog was ever shown, and asserts that both adapters are null. The existing comment "a fix without the permission is not read either" states the rule. This test pins it for the lists, where today only the detail screen is checked.

In `aResultLackingARequiredKeyStopsTheParse` I add the closed-dialog check after both waits. For the far bar list this matters most. With the current lines, the null adapter could come either from the parse rejecting the bar without a vicinity or from no request being made. Asserting that a dialog was shown and closed narrows it to the first reading. For the lounge list the adapter count of 1 already shows a request ran, but the check still confirms the dialog did not stay up after a successful parse. The unknown-place case in the failed-request test gets the same check after its wait.

Each check follows the screen that was built just before it. `getLatestDialog` returns the most recent dialog across the application, so building a screen and then waiting makes the latest dialog that screen's own. In the failed-request test the order is bar list, lounge list, then detail, each followed by its wait, so no check reads a stale dialog from an earlier screen. Robolectric resets state between tests, so the new permission test starts with no dialog and the null check there is meaningful.

I loosen or drop no existing check. The adapter nulls, the "0.00 Km" text, the empty website text, the lounge count of 1 and the "Not Available" rating all stay as they are, and the new assertions sit beside them. The setup in `setUp`, which serves the places and takes the application, is unchanged.

The file header already says each test builds `HomeActivity` at a tab position or a bar detail screen and, where a dialog appears, waits for it to close and then checks that nothing was filled in. That stays accurate, so it needs no rewording. The tests now do more of what the header describes, across both lists, and the new test's name and comment state the permission rule they pin down.

@@ -25,6 +25,8 @@
 import cc.galvevel.tryfun.Classes.LoungeModal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,43 @@
         return Robolectric.buildActivity(BarDetailActivity.class, intent).setup().get();
     }
 
+    /** A progress dialog was shown for the last screen built and is closed again. */
+    void assertClosed() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void withoutAFixNoRequestIsMade() throws Exception {
         // the permission is held but there is no fix
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = home(1);
-        // No fix means no request, so no progress dialog was ever shown.
+        HomeActivity lounges = home(5);
+        // No fix means no request from either list, so no progress dialog was ever shown.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(((ListView) home.findViewById(R.id.barlistView)).getAdapter());
+        assertNull(((ListView) lounges.findViewById(R.id.loulistView)).getAdapter());
+        // A detail screen without a fix shows the same 0.00 Km as one without the permission.
+        assertEquals("0.00 Km", ((TextView) bar("bar-1").findViewById(R.id.brdistance)).getText().toString());
 
         // a fix without the permission is not read either
         Places.fix(app, Places.LAT, Places.LNG);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The screen is still expected to show a distance of 0.00 Km, not leave the view empty.
         assertEquals("0.00 Km", ((TextView) bar("bar-1").findViewById(R.id.brdistance)).getText().toString());
+    }
+
+    @Test
+    public void aFixWithoutThePermissionMakesNoListRequest() throws Exception {
+        // the fix is there but the permission is denied, so neither list may read it
+        Places.fix(app, Places.LAT, Places.LNG);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity bars = home(1);
+        HomeActivity lounges = home(5);
+        // Without a readable fix there is no request, so no progress dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(((ListView) bars.findViewById(R.id.barlistView)).getAdapter());
+        assertNull(((ListView) lounges.findViewById(R.id.loulistView)).getAdapter());
     }
 
     @Test
@@ -74,10 +99,18 @@
         try {
             HomeActivity home = home(1);
             Places.untilDismissed();
+            assertClosed();
             assertNull(((ListView) home.findViewById(R.id.barlistView)).getAdapter());
+
+            // The lounge list makes its own request, and its error callback must close its dialog too.
+            HomeActivity lounges = home(5);
+            Places.untilDismissed();
+            assertClosed();
+            assertNull(((ListView) lounges.findViewById(R.id.loulistView)).getAdapter());
 
             BarDetailActivity bar = bar("bar-1");
             Places.untilDismissed();
+            assertClosed();
             // After a failed details request, the website view keeps its empty start text. "Not
             // Available" appears only when an answer lacks a website.
             assertEquals("", ((TextView) bar.findViewById(R.id.brwebsite)).getText().toString());
@@ -88,6 +121,7 @@
         // a place the service does not know: no result to read
         BarDetailActivity unknown = bar("no-such-place");
         Places.untilDismissed();
+        assertClosed();
         // An unknown place gives no result to read, and the website view again stays empty.
         assertEquals("", ((TextView) unknown.findViewById(R.id.brwebsite)).getText().toString());
     }
@@ -99,6 +133,8 @@
         // the second bar there has no vicinity
         HomeActivity bars = home(1);
         Places.untilDismissed();
+        // A request was made and answered, so the missing adapter comes from the parse, not from a skipped request.
+        assertClosed();
         // One bad result discards the whole list: no adapter is set, not even for the bars parsed
         // before it.
         assertNull(((ListView) bars.findViewById(R.id.barlistView)).getAdapter());
@@ -106,6 +142,7 @@
         // a rating is not required: the unrated lodge there is listed
         HomeActivity lounges = home(5);
         Places.untilDismissed();
+        assertClosed();
         ListView list = (ListView) lounges.findViewById(R.id.loulistView);
         assertEquals(1, list.getAdapter().getCount());
         // The lounge list stores the text "Not Available" as the rating, unlike the restaurant
